The obtain-mode list in the handset settings always offers every mode as a choice. There is no way to show a mode that exists but cannot be used right now, for example on a device that lacks the needed optics. Such a mode should stay in the list so users know it exists, look visibly dimmed, and ignore taps, so the settings screen never receives it as a new selection. Callers that never mark anything unavailable must see exactly today's behaviour. That covers the list contents, the highlight, and the click handling.

Right now the adapter binds every string in mDataSetList to a row, paints the row at selectedPosition with the highlight drawable and every other row with R.color.WHITE, and relies on BaseAdapter's defaults for everything else. Those defaults report every item as enabled, so the list view treats every row as clickable. The settings activity feeds taps back through setObtainSkinType(position). Any row a user touches therefore becomes the highlighted mode, and nothing in the adapter can say that a mode should be shown but not chosen.

The list view already has a way to express this. It asks the adapter isEnabled(position) before it dispatches an item click, and areAllItemsEnabled() for drawing decisions such as dividers. Overriding these two is the natural way to make a row unclickable. The alternative would be to filter taps in the activity's click listener. That would spread the knowledge across two classes, and the row would still look tappable and give press feedback. Dropping the unavailable strings from the list is not an option either, because the positions would then no longer line up with the mode indices the activity passes to setObtainSkinType.

I will keep the unavailable rows as a list of positions, mDisabledPositions. It is an ArrayList<Integer>, which needs no new import since ArrayList is already used. It starts empty, so any caller that never touches it gets areAllItemsEnabled() true and isEnabled() true for every position, exactly as with the defaults today. A setter, setDisabledPositions, copies the caller's list instead of keeping it. That differs on purpose from setDataSetList, which keeps the caller's object. Here a later change by the caller should not silently alter what is clickable without a redraw. Passing null clears the set. The setter calls notifyDataSetChanged() so the dimming shows at once, the same way setObtainSkinType redraws.

For the look, getView sets an alpha on rowLayout: 1.0f for enabled rows and a DISABLED_ROW_ALPHA of 0.4f for disabled ones. Both branches set the value on every bind, for the same recycling reason the existing comment gives for the background. A recycled view that once showed a disabled row would otherwise stay dimmed. I avoid changing the label's text colour, because the row layout's colour resources are not in this class and alpha works regardless of them. View.setAlpha needs API level 11, which this app probably targets already.

contains(position) autoboxes the int into an Integer and compares by equals, so it matches correctly. There is no remove(int) call that could be confused with remove(Object). Positions outside the data list are harmless: isEnabled answers false for any of them that are listed as disabled, but the list view never asks for them anyway.

A disabled row can still be the highlighted one. I leave that alone on purpose. The activity calls setObtainSkinType(obtainMode) with the mode already stored, and if that mode has become unavailable the screen should still show truthfully what is set. It will show the highlight drawable at reduced alpha. Only new choices of that row are blocked. setObtainSkinType, getCount, getItem and getItemId keep their current behaviour.

Take the names ["A", "B", "C"] with selectedPosition 0. Under the present code, a tap on row 1 reaches the activity's listener, which probably calls setObtainSkinType(1), and row 1 becomes highlighted. Under the new code with setDisabledPositions holding [1], row 1 is drawn at alpha 0.4 with a white background and isEnabled(1) returns false. The tap is not dispatched and row 0 stays highlighted. Rows 0 and 2 render and respond as before. With no call to setDisabledPositions, the same tap behaves exactly as it does today.

A test should pin down a few things. With nothing disabled, areAllItemsEnabled() and isEnabled(i) are true for every i. After setDisabledPositions([1]), isEnabled(1) is false and isEnabled(0) and isEnabled(2) stay true. Changing the caller's list afterwards does not affect the adapter, and passing null makes every row enabled again. A bound view for a disabled position has alpha 0.4, and rebinding that same view for an enabled position restores alpha 1.0.

@@ -26,6 +26,9 @@
     public LayoutInflater        inflater;
     public ArrayList<String>     mDataSetList   = null;
     public int                   selectedPosition = 0;
+    // Rows listed here are shown dimmed and ignore clicks; an empty list means every row can be picked.
+    public ArrayList<Integer>    mDisabledPositions = new ArrayList<Integer>();
+    public static final float    DISABLED_ROW_ALPHA = 0.4f;
 
     public OptionObtainOpticModeListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +73,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row does not report clicks, so callers never receive it as a new mode.
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so one is inflated and its holder
@@ -98,6 +112,13 @@
             holder.rowLayout.setBackgroundResource(R.color.WHITE);
         }
 
+        // The alpha is also set on every bind, so a recycled disabled row does not stay dimmed.
+        if (isEnabled(position)) {
+            holder.rowLayout.setAlpha(1.0f);
+        } else {
+            holder.rowLayout.setAlpha(DISABLED_ROW_ALPHA);
+        }
+
         return convertView;
 
     }
@@ -109,6 +130,18 @@
         this.mDataSetList = mDataSetList;
     }
     
+    /**
+     * Marks the rows at the given positions as unavailable: they stay listed but are dimmed and
+     * cannot be clicked. The list is copied; null makes every row available again.
+     */
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        mDisabledPositions = new ArrayList<Integer>();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setObtainSkinType(int index){
         // Example: index 2 highlights the third string, and an index outside the list highlights
         // no row.
